When a directions search matches both booths and exhibitors, the results come back as one mixed list, and the only hint of which is which is the small text under each name. Someone who wants only booths, or only exhibitors, has to read every row. Let people narrow a mixed list to one of the two kinds from the top of the list, and go back to everything just as easily. Until they choose, all results should show in today's order. Lists of a single kind should look as they do now, and a choice must never leave an empty list.

ResultsList passes everything it receives straight to items(results), in the order in which it arrives. Each entry is unwrapped and drawn by SingleSearchResult, which tells the two kinds apart on screen only through subText: ResourceIds.booth for a RoutingDestination.Booth and ResourceIds.exhibitor for a RoutingDestination.ExhibitorWithBooth. The code therefore already knows the kind of every row, but the user can do nothing with that knowledge except read it.

That matters because the two kinds answer different questions. A person who knows a booth by name and a person who is looking for an exhibitor can both get a list in which half the rows are of no interest. The longer the list is, the more the missing control costs, because nothing in ResultsList lets the user reduce it.

Grouping the rows under two headings is one alternative, but it would reorder the results for everyone. The incoming order probably reflects how well each entry matches, so I prefer to leave it alone. Filtering keeps the relative order of the rows that remain, and with no kind chosen the list is the same sequence as today.

Another option is to move the choice into LocationSearchState and let the caller filter. That would change a type which other code builds, for something that affects only how a list already in hand is presented. I keep the choice inside ResultsList instead. This makes the header comment's claim that the composables keep no state of their own false, so that comment has to say what is now kept.

The kinds become a small private enum, DestinationKind, with the values Booth and Exhibitor. Its label() function resolves to the same two string resources that the rows use today, and the rows switch to it as well. A filter chip and the rows it selects therefore cannot end up with different wording, no new strings need translating, and the text under each name is unchanged.

For the matching I write isOf(kind) on SearchLocationState, with a when over the new enum rather than over the destination types. That when is exhaustive on its own terms, whatever else the destination hierarchy may contain. An entry that is not a SearchLocationWrapper matches neither kind, so it disappears from a narrowed list. It still goes through the existing when in the unfiltered list.

The control is a row of FilterChip components, one per kind, drawn by DestinationKindFilter. I do not add a chip for "all", because that would need a string which I cannot point to in these lines. Tapping the selected chip again reports null instead, and null means no narrowing. FilterChip also brings its own selected semantics for accessibility services, which a hand-built row of clickable text would have to recreate. Some material3 releases mark it as experimental, so the composable opts in, which does no harm on releases where it is stable.

The chips appear only when canNarrow is true, meaning that results holds at least one entry of each kind. In a list of booths alone, one chip would change nothing and the other would empty the list. Requiring both kinds rules out both cases, and it also means that a narrowed list always has at least one row.

The remembered choice needs care when the results change underneath it. Suppose the user picks Booth and a refined query then returns only exhibitors. If the filter still applied, the list would be empty and the chips that could undo it would be hidden. So I derive activeKind, which is selectedKind while canNarrow is true and null otherwise. The choice is kept rather than cleared, so it takes effect again if the next set of results is mixed and ResultsList has stayed on screen in between.

I hold selectedKind in rememberSaveable so that a rotation does not silently bring back the full list. An enum value, or null, can be saved without a custom saver. If ResultsList leaves the composition, the choice goes with it, which seems right to me: a list that appears afresh starts complete.

The chips go in as the first item of the LazyColumn and not in a Column around it. The list then stays the only element that ResultsList emits, so its layout inside the parent is not disturbed. The cost is that the chips scroll away with the rows. In exchange, a chip can be tapped only while the top of the list is on screen, so I do not have to reset the scroll position when the list gets shorter. Items still have no key, but their identity now follows their position among the rows shown, with the chip row in front when it is present, and the comment there has to say so.

Take results holding booth "A1", exhibitor "Lamps" and booth "A2", in that order. The present code draws those three rows and offers nothing else. With the new code, activeKind starts as null, so the same three rows follow a row with two chips. Tapping the booth chip makes visibleResults "A1", "A2". Tapping the exhibitor chip then leaves only "Lamps", and tapping that chip once more restores all three in the original order.

Now take results holding only "A1" and "A2". The present code draws two rows. With the new code, canNarrow is false because no entry is of kind Exhibitor, so no chips are drawn and the same two rows appear, even if Exhibitor was selected for an earlier list. An empty results gives false as well, so no chip row is added there either. Both checks run inside remember, so a recomposition with equal results does not scan the list again.

A Compose UI test should pin down the mixed case first: all rows in order at the start, only the matching rows after a tap, and all of them again after a second tap on the same chip. It should also check that no chips appear for a single kind, and that going from a narrowed mixed list to one made up only of the other kind shows every row. Finally, clicking a row in a narrowed list must still report the ids of that row, which guards against a mix-up between filtered and original positions.

@@ -3,8 +3,9 @@
  * LocationSearchState it receives: a list of matching destinations, a no-results view, nothing at
  * all, or a single row for using the current location. Each list entry is a RoutingDestination
  * drawn as a SearchResultItem whose click forwards the destination's ids to the caller's
- * callbacks. The composables keep no state of their own, so what is shown changes only when the
- * caller passes a new state.
+ * callbacks. When the list mixes booths and exhibitors, a row of chips on top narrows it to one
+ * kind. The chosen kind is the only state kept here; everything else that is shown changes only
+ * when the caller passes a new state.
  */
 package com.dravono.apps.maps.lannelio.routing
 
@@ -17,9 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +40,30 @@
 import app.theme.Spacing
 import app.theme.Typography
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * The kinds of destination that a mixed result list can be narrowed to, in the order in which
+ * their chips appear.
+ */
+private enum class DestinationKind { Booth, Exhibitor }
+
+/** Names the kind, both on its chip and under each result of that kind. */
+@Composable
+private fun DestinationKind.label(): String = stringResource(
+    when (this) {
+        DestinationKind.Booth -> ResourceIds.booth
+        DestinationKind.Exhibitor -> ResourceIds.exhibitor
+    }
+)
+
+/** Tells whether this result leads to a destination of the given kind. */
+private fun SearchLocationState.isOf(kind: DestinationKind): Boolean {
+    val destination = (this as? SearchLocationState.SearchLocationWrapper)?.searchLocation
+    return when (kind) {
+        DestinationKind.Booth -> destination is RoutingDestination.Booth
+        DestinationKind.Exhibitor -> destination is RoutingDestination.ExhibitorWithBooth
+    }
+}
 
 /**
  * Builds the single tappable row shown for the UserLocation state, and hands the tap straight to
@@ -106,9 +138,30 @@
     onExhibitorSelected: (Int?, Int) -> Unit,
     onBoothSelected: (Int) -> Unit,
 ) {
+    var selectedKind by rememberSaveable { mutableStateOf<DestinationKind?>(null) }
+    // Narrowing is offered only when results holds both kinds, so it never empties the list.
+    val canNarrow = remember(results) {
+        DestinationKind.values().all { kind -> results.any { it.isOf(kind) } }
+    }
+    // The choice outlives a change of results, but has no effect while they are all of one kind,
+    // because the chips that could undo it are hidden then.
+    val activeKind = if (canNarrow) selectedKind else null
+    val visibleResults = remember(results, activeKind) {
+        if (activeKind == null) results else results.filter { it.isOf(activeKind) }
+    }
+
     LazyColumn {
-        // No key is given, so items are identified by their position in results.
-        items(results) { searchLocationWrapper ->
+        if (canNarrow) {
+            item {
+                DestinationKindFilter(
+                    selectedKind = activeKind,
+                    onKindSelected = { selectedKind = it },
+                )
+            }
+        }
+        // No key is given, so items are identified by their position in the list as shown,
+        // counting the chip row when there is one.
+        items(visibleResults) { searchLocationWrapper ->
             when (searchLocationWrapper) {
                 is SearchLocationState.SearchLocationWrapper -> searchLocationWrapper.searchLocation.run {
                     SingleSearchResult(onExhibitorSelected, onBoothSelected)
@@ -118,6 +171,33 @@
         // One extra item from addLazyItem is appended after all results, including when results is
         // empty.
         addLazyItem()
+    }
+}
+
+/**
+ * Shows one chip per kind. Tapping a chip narrows the list to its kind, and tapping the selected
+ * chip again reports null, which brings back all results.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DestinationKindFilter(
+    selectedKind: DestinationKind?,
+    onKindSelected: (DestinationKind?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.space16),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.space16)
+    ) {
+        DestinationKind.values().forEach { kind ->
+            val selected = kind == selectedKind
+            FilterChip(
+                selected = selected,
+                onClick = { onKindSelected(if (selected) null else kind) },
+                label = { Text(text = kind.label()) },
+            )
+        }
     }
 }
 
@@ -132,14 +212,14 @@
         is RoutingDestination.Booth -> {
             SearchResultItem(
                 mainText = name,
-                subText = stringResource(ResourceIds.booth),
+                subText = DestinationKind.Booth.label(),
                 onClick = { onBoothSelected(boothId) }
             )
         }
         is RoutingDestination.ExhibitorWithBooth -> {
             SearchResultItem(
                 mainText = name,
-                subText = stringResource(ResourceIds.exhibitor),
+                subText = DestinationKind.Exhibitor.label(),
                 onClick = { onExhibitorSelected(exhibitorId, boothId) }
             )
         }
